The org picker tests cover only the happy path: one scenario picks two users, confirms, then picks a department and confirms. Nothing checks what the form does when the picker is closed without 确定, whether a single pick comes back without a stray separator, or that filling the copy-to field leaves the department id alone. These are the cases most likely to break when the form's result handling changes. The suite should cover them, each as its own test. The user-list and department-row steps should be shared rather than written out inline for every scenario.

Today the file has one test, twoUsersAndADepartmentGoBackToTheForm, and three helpers, findText, clickUser and pick. pick clicks the field's content text, takes the intent the form tried to start, builds OrgUserDeptActivity from it, runs the caller's lambda, taps org_pelrivio_dept_confirm_tv and hands the picker's result code and result intent back through receiveResult. Every path therefore ends with confirm. A test cannot reproduce a user backing out of the picker.

That gap matters because a form's onActivityResult is where a canceled result is either ignored or mishandled. A form that reads the result intent without checking the code would probably blank both fields, or throw on the null intent, when the picker is closed. The present suite would never notice. Cancellation is the first case I want pinned down.

The second gap is the joining. The existing assertions show names joined by commas in the order picked ("李四,王五") and ids in the same order ("1002,1003"). With one picked user, the only thing worth checking is that the join does not leave a leading or trailing comma. Picking just 王五 should give "王五" and "1003". Nothing today exercises a selection of one.

The third gap is that the two fields are treated as separate stores, but only one direction is ever touched. The test picks users and then, separately, a department. It never checks that the user pick leaves getDeptStruId as it was. I don't know what the form holds there before any department is chosen, and it may well be null. So I record the value before the pick and compare afterwards with assertEquals, which also treats two nulls as equal. I deliberately do not assert the reverse, that a department pick keeps the user ids. Clicking affair_add_dept_rb may legitimately clear the copy-to recipients, and the file gives me no ground to claim otherwise.

For cancellation I extend pick with a confirm flag. The existing three-argument pick stays and delegates with true, so the current call sites keep their exact behaviour. With false the helper calls picker.finish() instead of tapping confirm. I considered onBackPressed, which is closer to what a person does. But the picker walks a department tree, and it is plausible that back moves up a level instead of closing. finish() is unambiguous. Because setResult is then probably never called, shadowOf(picker).getResultCode() gives the activity default, RESULT_CANCELED, and getResultIntent() gives null. That is exactly what the form would see when a real user closes the screen. The rest of the helper, including receiveResult with those two values, is unchanged.

The lambdas in the existing test are long, and I would otherwise copy them into every new test. I lift them into two small factories that return the Consumer pick already accepts. One takes a list of user names and does what the inline lambda did: it finds org_pelrivio_list_listview, waits for at least three adapter entries, clicks each name in order through clickUser, idles the main looper for 500 ms and asserts the list is shown and taller than 100 px. The other takes a department name and does what the department lambda did: it waits for the text to appear, clicks its grandparent and then runs AppRun.waitFor(() -> true). The comments from the inline lambdas move with the code, so nothing they say becomes false.

The height assertion now runs on every user pick, including picks of a single name. That tightens the check rather than loosening it: the layout concern it guards, the picked names beside 确定 squeezing the list, applies whenever anything is picked.

The original test keeps all five of its assertions and its order of steps. Only the lambda bodies are replaced by calls to the factories. The rule for each added scenario is the same: a fresh AffairAddActivity, one behaviour, its own name.

For canceling the user picker, I first pick 李四 and 王五 with confirm and assert the fields. Then I reopen the picker, click only 李四 and close it without confirming. Clicking something before closing makes the test meaningful. A picker that leaked its pending selection into a canceled result, or a form that applied it anyway, would turn the field into "李四" and "1002". The test expects "李四,王五" and "1002,1003" to survive.

For canceling the department picker, I switch the radio button, pick 工程部 with confirm, then reopen and close without clicking any row. I only wait until 工程部 is drawn before closing. I avoid clicking the row here because I can't be sure a department click doesn't itself set a result in a single-choice mode. A click that set RESULT_OK would make the test fail for the wrong reason. The expectations are "工程部" and "11", unchanged.

A worked comparison makes the new coverage concrete. Present lines: there is no way to express "open, pick 李四, close". The only runnable path confirms, and for two users it yields "李四,王五" and "1002,1003". New lines: the same two-user pick yields the same values. A later pick(form, chaosong, users("李四"), false) then feeds receiveResult with code 0 and a null intent, and the field still reads "李四,王五" with ids "1002,1003". Picking only 王五 with confirm yields "王五" and "1003".

The comment at the top of the file says pick always taps confirm and that "the test" checks the fields. Both become false, so I reword that comment to mention the unconfirmed close and the several tests. The javadoc on pick is still accurate for the three-argument form. The new overload gets its own comment explaining what the form receives when the picker is closed. No production code changes, and nothing outside this class calls into it.

@@ -2,9 +2,9 @@
  * Signs in as zhangsan against a StubServer before each test and stops the server after it. The
  * tests drive AffairAddActivity's copy-to and department fields through OrgUserDeptActivity.
  * Robolectric records the form's request to start the picker instead of running it. So pick builds
- * the picker from the recorded intent, lets the test choose, taps confirm and feeds the picker's
- * result code and intent back into the form by hand. The test then checks both the names shown in
- * each field and the ids the form keeps for sending.
+ * the picker from the recorded intent, lets the test choose, then either taps confirm or closes the
+ * picker unconfirmed, and feeds the picker's result code and intent back into the form by hand. The
+ * tests then check both the names shown in each field and the ids the form keeps for sending.
  */
 package com.dorlevik.mobilefieldwork.ui.module.org;
 
@@ -88,29 +88,58 @@
 
     /** Opens the picker through the form's field, picks, and hands the picker's answer back to the form. */
     private static void pick(Activity form, int field, java.util.function.Consumer<Activity> picking) {
+        pick(form, field, picking, true);
+    }
+
+    /**
+     * As above, but with confirm false the picker is finished without 确定 being tapped, so the form
+     * gets back whatever result the picker set before closing (normally none: RESULT_CANCELED and
+     * no intent), as when a user leaves the picker.
+     */
+    private static void pick(Activity form, int field, java.util.function.Consumer<Activity> picking, boolean confirm) {
         // The click goes to the content text inside the SingleEditLayout field, which is what
         // opens the picker.
         form.findViewById(field).findViewById(R.id.single_edit_content_tv).performClick();
         Intent start = AppRun.nextStarted(form);
         Activity picker = Robolectric.buildActivity(OrgUserDeptActivity.class, start).setup().get();
         picking.accept(picker);
-        picker.findViewById(R.id.org_pelrivio_dept_confirm_tv).performClick();
+        if (confirm) {
+            picker.findViewById(R.id.org_pelrivio_dept_confirm_tv).performClick();
+        } else {
+            // finish rather than back, since back in the picker may climb the department tree.
+            picker.finish();
+        }
         shadowOf(form).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void twoUsersAndADepartmentGoBackToTheForm() {
-        AffairAddActivity form = Robolectric.buildActivity(AffairAddActivity.class).setup().get();
-        pick(form, R.id.affair_add_chaosong_sedt, users -> {
-            ListView list = users.findViewById(R.id.org_pelrivio_list_listview);
+    /** The picking step for the user list: waits for the list and clicks each name in the given order. */
+    private static java.util.function.Consumer<Activity> users(String... names) {
+        return picker -> {
+            ListView list = picker.findViewById(R.id.org_pelrivio_list_listview);
             // The picker's list loads from the server asynchronously; waiting for at least three
-            // entries lets both names be present before they are clicked.
+            // entries lets every name be present before it is clicked.
             AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
-            clickUser(list, "李四");
-            clickUser(list, "王五");
+            for (String name : names) clickUser(list, name);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a frame lays the picked names out
             assertTrue(list.isShown() && list.getHeight() > 100); // the picked names beside 确定 leave the list its room (it was 32 px)
-        });
+        };
+    }
+
+    /** The picking step for the department tree: waits for the name and clicks its row. */
+    private static java.util.function.Consumer<Activity> dept(String name) {
+        return picker -> {
+            // The department name's TextView sits two levels below the clickable row, so its
+            // grandparent gets the click.
+            AppRun.waitFor(() -> findText(picker.getWindow().getDecorView(), name) != null);
+            ((View) findText(picker.getWindow().getDecorView(), name).getParent().getParent()).performClick();
+            AppRun.waitFor(() -> true);
+        };
+    }
+
+    @Test
+    public void twoUsersAndADepartmentGoBackToTheForm() {
+        AffairAddActivity form = Robolectric.buildActivity(AffairAddActivity.class).setup().get();
+        pick(form, R.id.affair_add_chaosong_sedt, users("李四", "王五"));
         // Names are joined by commas in the order picked, and the user ids follow the same order:
         // 李四 is 1002 and 王五 is 1003.
         assertEquals("李四,王五", ((SingleEditLayout) form.findViewById(R.id.affair_add_chaosong_sedt)).getContent());
@@ -119,16 +148,53 @@
         // Switching to the department radio button makes the department field the one to fill
         // before it is picked.
         form.findViewById(R.id.affair_add_dept_rb).performClick();
-        pick(form, R.id.affair_add_deptname_sedt, depts -> {
-            // The department name's TextView sits two levels below the clickable row, so its
-            // grandparent gets the click.
-            AppRun.waitFor(() -> findText(depts.getWindow().getDecorView(), "工程部") != null);
-            ((View) findText(depts.getWindow().getDecorView(), "工程部").getParent().getParent()).performClick();
-            AppRun.waitFor(() -> true);
-        });
+        pick(form, R.id.affair_add_deptname_sedt, dept("工程部"));
         assertEquals("工程部", ((SingleEditLayout) form.findViewById(R.id.affair_add_deptname_sedt)).getContent());
         // 工程部 comes back with the department id 11, which the form keeps apart from the shown
         // name.
         assertEquals("11", form.getDeptStruId());
     }
+
+    @Test
+    public void oneUserGoesBackWithoutSeparators() {
+        AffairAddActivity form = Robolectric.buildActivity(AffairAddActivity.class).setup().get();
+        pick(form, R.id.affair_add_chaosong_sedt, users("王五"));
+        assertEquals("王五", ((SingleEditLayout) form.findViewById(R.id.affair_add_chaosong_sedt)).getContent());
+        assertEquals("1003", form.getToUserId());
+    }
+
+    @Test
+    public void pickingUsersLeavesTheDepartmentIdAlone() {
+        AffairAddActivity form = Robolectric.buildActivity(AffairAddActivity.class).setup().get();
+        String deptBefore = form.getDeptStruId();
+        pick(form, R.id.affair_add_chaosong_sedt, users("李四"));
+        assertEquals("1002", form.getToUserId());
+        assertEquals(deptBefore, form.getDeptStruId());
+    }
+
+    @Test
+    public void closingTheUserPickerKeepsTheEarlierChoice() {
+        AffairAddActivity form = Robolectric.buildActivity(AffairAddActivity.class).setup().get();
+        pick(form, R.id.affair_add_chaosong_sedt, users("李四", "王五"));
+        assertEquals("1002,1003", form.getToUserId());
+
+        // A different selection is started and then abandoned; none of it may reach the form.
+        pick(form, R.id.affair_add_chaosong_sedt, users("李四"), false);
+        assertEquals("李四,王五", ((SingleEditLayout) form.findViewById(R.id.affair_add_chaosong_sedt)).getContent());
+        assertEquals("1002,1003", form.getToUserId());
+    }
+
+    @Test
+    public void closingTheDepartmentPickerKeepsTheEarlierChoice() {
+        AffairAddActivity form = Robolectric.buildActivity(AffairAddActivity.class).setup().get();
+        form.findViewById(R.id.affair_add_dept_rb).performClick();
+        pick(form, R.id.affair_add_deptname_sedt, dept("工程部"));
+        assertEquals("11", form.getDeptStruId());
+
+        // The tree is left once it has loaded, without any row being clicked.
+        pick(form, R.id.affair_add_deptname_sedt,
+                depts -> AppRun.waitFor(() -> findText(depts.getWindow().getDecorView(), "工程部") != null), false);
+        assertEquals("工程部", ((SingleEditLayout) form.findViewById(R.id.affair_add_deptname_sedt)).getContent());
+        assertEquals("11", form.getDeptStruId());
+    }
 }
